On the bond conversion and resale form, a user who wants to submit the whole available amount has to retype it or step up to it. Let a tap on the displayed available amount put that amount into the quantity field, so full-position orders are quick and free of typing mistakes.

The click wiring in initView covers the quantity buttons and the submit button, and tvZghsAvalNum gets no click listener there. The available amount is therefore display only. Someone converting a full holding reads the number and enters it again in etInputNum, which is slow and easy to get wrong, although the page already holds the value.

I want tvZghsAvalNum itself to be the control, with a setDebouncedClickListener call next to the one on tvBtn. A separate "all" button would need a layout change and new text, and filling the field automatically when the amount arrives would overwrite what the user has typed. The work goes into a private fillAvailableQuantity, so the subclass BaseRPCConvertResalePage gets the behaviour without any change of its own. After filling, the cursor goes to the end of the text through Selection.setSelection, as it does after the quantity button just above.

The tap must respect setInputEnabled, which switches etInputNum together with the add and subtract buttons. I check etInputNum.isEnabled first, because setText works on a disabled field too. The displayed text may also be a placeholder, so I accept only a non-empty value that passes ConversionResaleUtil.isDigitsOnly, and otherwise leave the field alone. If the view model ever delivers an amount with decimals, the tap probably does nothing; the format it really sends still has to be checked. An amount of "0" is copied as it stands, since it is the true available amount.

With the inputs enabled, "1200" displayed and "5" typed, a tap today leaves "5"; afterwards the field holds "1200" with the cursor behind the last digit. With "--" displayed, "5" stays in both cases. A test should pin down those two cases, plus a tap while etInputNum is disabled and one with an empty amount, both of which must leave the quantity unchanged.

@@ -271,6 +271,8 @@
                 Selection.setSelection(viewBinding.etInputNum.text, text.toString().length)
             }
         }
+        //可用数量-点击全部填入(文本)
+        viewBinding.tvZghsAvalNum.setDebouncedClickListener { fillAvailableQuantity() }
         //提交按钮
         viewBinding.tvBtn.setDebouncedClickListener { onSubmitClicked() }
 
@@ -578,6 +580,21 @@
         viewBinding.llVolumeInput.isEnabled = isEnable
     }
 
+    /** 点击可用数量时，将其全部填入数量输入框 */
+    private fun fillAvailableQuantity() {
+        // Does nothing while the quantity field is disabled, or when the available amount is empty
+        // or not digits-only ("--" for example), so the current quantity is kept.
+        val available = viewBinding.tvZghsAvalNum.text?.toString().orEmpty()
+        if (!viewBinding.etInputNum.isEnabled || available.isEmpty() ||
+            !ConversionResaleUtil.isDigitsOnly(available)
+        ) {
+            return
+        }
+        viewBinding.etInputNum.setText(available)
+        // Puts the cursor at the end, as the add and subtract buttons do.
+        viewBinding.etInputNum.text?.let { Selection.setSelection(it, it.length) }
+    }
+
     private fun onPopupDismissed() {
         // Runs on every dismissal: mask, top view, item tap or outside touch. It puts the arrow
         // back to down; the dismissBondTypePopup call then finds the popup no longer showing and
